The custom tree in the "ok" biome is configured with a ground decorator that should place a block under and around its trunk, followed by the leaf, trunk and fruit decorators. The ground decorator is set in a separate call before the other three, and the later call most likely replaces it, so trees probably never get the altered ground. All four decorators should apply to every generated tree.

The tree entry builds its `TreeConfiguration` through a `TreeConfiguration.TreeConfigurationBuilder` and calls `m_68249_` twice in a row. The first call passes a one-element `ImmutableList` holding an `AlterGroundDecorator` over `Blocks.f_50599_`. The second passes `OkLeaveDecorator.INSTANCE`, `OkTrunkDecorator.INSTANCE` and `OkFruitDecorator.INSTANCE`. As far as I know the library, that builder method stores the list it is given as the decorator list and does not append to one already set. If so, the second call throws the first list away, and `m_68251_()` builds a configuration with only the three custom decorators. The code clearly means all four to be active, so the ground decorator is dead configuration. Nothing fails loudly: the tree still generates, just without the altered ground.

The fix is to pass every decorator in a single list. I am pulling that list into a local `List<TreeDecorator>` built just before the tree entry. The alternative the code suggests is to make the two calls append, but the builder is library code, and a single call matches how it is meant to be used. The local also keeps the already deep builder expression readable. The ground decorator goes first and the three custom ones follow in their current order, so they keep the order they have now. `ImmutableList.of` with four elements infers `TreeDecorator` from the target type. `OkLeaveDecorator.INSTANCE` and its siblings are probably `TreeDecorator` subclasses, since they are already passed to the same method. That needs an import of `TreeDecorator` next to the existing `AlterGroundDecorator` import. `List` and `ImmutableList` are imported already.

Nothing else in the tree entry changes. The trunk placer stays `GiantTrunkPlacer(1, 2, 14)`, the foliage placer stays `MegaPineFoliagePlacer` with height `UniformInt.m_146622_(13, 17)`, and the feature size stays `TwoLayersFeatureSize(1, 1, 2)`. The placement list also stays: 4 attempts per chunk, square spread, zero water-depth filter, ocean-floor heightmap, survival check, biome filter. The registered names "dodo_mob:tree_ok" for the configured and placed feature stay the same, so anything keyed on them is unaffected. `PARAMETER_POINT` and the `createBiome` signature are untouched, so the registry and the existing parameter-point test behave as before.

Today a generated "ok" tree carries the leaf, trunk and fruit decorators, and the ground under it stays whatever it was. With the new lines the same tree also runs the ground decorator first, so the surrounding ground gets the `Blocks.f_50599_` state before the three custom decorators run. A test should build the biome, find the "dodo_mob:tree_ok" configured feature and assert that its `TreeConfiguration` holds four decorators, the first an `AlterGroundDecorator`, followed by the leaf, trunk and fruit instances in that order.

The tree comment also gets a short note saying why the decorators share one list, so a later edit does not split them into two calls again.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -81,14 +82,18 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree feature: giant trunk with base height 1 plus random parts up to 2 and 14, so 1 to
 		// 17 blocks tall. Foliage crown height is drawn from 13 to 17.
+		// The tree builder keeps only the last decorator list it is given, so the ground
+		// decorator and the three custom decorators share one list. The ground decorator runs
+		// first, then the leaf, trunk and fruit decorators in that order.
+		List<TreeDecorator> okTreeDecorators = ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+				OkLeaveDecorator.INSTANCE, OkTrunkDecorator.INSTANCE, OkFruitDecorator.INSTANCE);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dodo_mob:tree_ok",
 						FeatureUtils.m_206488_("dodo_mob:tree_ok", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220854_.m_49966_()), new GiantTrunkPlacer(1, 2, 14),
 										BlockStateProvider.m_191384_(Blocks.f_220845_.m_49966_()),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68249_(ImmutableList.of(OkLeaveDecorator.INSTANCE, OkTrunkDecorator.INSTANCE, OkFruitDecorator.INSTANCE)).m_68251_()),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(okTreeDecorators).m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold is -0.8, with a count of 5 on both sides of it. Every chunk
